The three places that turn a collection into a separated list for the request parameters are each written by hand with slightly different techniques. completion_ids counts past a leading bracket, loaded_vts tracks the builder length, and the visit lists are built by inserting every element at the front of the result. The copies are hard to compare and easy to let drift apart. I want one shared way of producing these lists, with every parameter value kept exactly as it is today, because the server reads them.

There are three hand-rolled join loops. For completion_ids, a StringBuffer starts as "[" and gets a comma before each non-null id once its length is above 1, then a closing "]". For loaded_vts, regenerateVideoParams gives each offer id a "-" in front once the builder is non-empty. For the visit lists, arrayToStringReversed walks the array forward, appends the first element and then calls insert(0, ",").insert(0, value) for each later one, so the list comes out reversed. All three mean "join with a separator". Each loop uses its own guard, and the reversal is spread over two branches.

I will add one private static joinValues(Iterable<?> values, String separator, boolean skipNulls). It writes the separator only when the builder is already non-empty, and it drops nulls when skipNulls is set. The length-based guard is deliberate. It is the exact test that regenerateVideoParams and arrayToStringReversed use now, and for completion_ids it is the same as the old "length > 1" check once the "[" prefix moves outside the join. Using a first-element flag instead would change the result for an empty-string offer id that comes first. With the length guard, {"", "a"} still gives "a" as before.

completion_ids then becomes "[" plus joinValues(ids, ",", true) plus "]". The null-skipping comment above it stays true, and its examples still hold: {5, null, 7} gives "[5,7]" and an empty set gives "[]". loaded_vts becomes joinValues(oids, "-", false), so nulls are kept. Today a null offer id is appended as "null" through StringBuilder.append, and append(Object) with a null does the same in the helper. {"a","b"} still gives "a-b", and an empty set still stores "", so the Video info still sends "loaded_vts=".

For arrayToStringReversed, I copy the array into an ArrayList, reverse it with Collections.reverse, and join with "," without skipping nulls. The old code printed a null element as "null" through append or insert(0, Object), and the join keeps that. [1,2,3] used to become "1", then "2,1", then "3,2,1". Now the list is reversed to [3,2,1] and joined to "3,2,1". A visit_timestamps array of [100, 200, 300] gives "300,200,100" in both versions, and a one-element array gives just that element.

One case could in theory differ. Under the old insert logic, an element whose string form is empty leaves the builder empty, so the next element is appended without a comma. For example ["", "x"] gave "x", and the reversed join gives "x,". The only callers pass the Long[] from getVisitTimestamps and the Integer[] from getVisitLengths, whose string forms are never empty, so the method's real inputs are unaffected. I will not keep that odd behaviour alive just for a generic type that is never used that way.

I considered having arrayToStringReversed loop backward over indexes inside its own body. That would still leave a third copy of the separator logic. Putting the reversed view into a list lets all three users share the same code. It needs java.util imports for ArrayList, Arrays, Collections and List, which all come from the standard library the file already draws on. The completion block keeps using Set<Long>, and the video code keeps its Set<String>, since Set is an Iterable.

The method signatures that callers could reach do not change. buildUrl, setConfig, setRewardEventConfig, setSystemInfo and the Url class are untouched. regenerateParams and regenerateVideoParams still call ObrorioThread.check at the same points. The joined strings are put into params under the same keys, so the URLs that asset, event, flow and reward code build through buildUrl come out character for character the same. The Javadoc on arrayToStringReversed talks about inserting each later element at the front, which will no longer be true. I will rewrite it to describe the reversed comma join and keep the [1,2,3] example.

A test should fix these outputs: completion_ids for {5, null, 7} as "[5,7]" and for an empty set as "[]"; loaded_vts for {"a","b"} as "a-b", for a single id, and for an empty set as ""; visit_timestamps and visit_lengths for [1,2,3] as "3,2,1", and for a one-element array. The visit checks can go through buildUrl with the ExtendedApi info on the thread, since the helpers are private. Using a LinkedHashSet for the inputs keeps the order deterministic, so the separator placement can be checked exactly.

@@ -20,7 +20,11 @@
 import com.obrorio.android.state.StateCustomParamsConfig;
 import com.obrorio.android.state.StateExtendedParamsConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,17 +198,7 @@
             // Null ids are skipped and the rest are joined in set order: {5, null, 7} gives
             // "[5,7]", and an empty set gives "[]".
             Set<Long> ids = rewardEventConfig.getIssuedCompletionIds();
-            StringBuffer sb = new StringBuffer("[");
-            for (Long id: ids) {
-                if (id != null) {
-                    if (sb.length() > 1) {
-                        sb.append(",");
-                    }
-                    sb.append(id);
-                }
-            }
-            sb.append("]");
-            params.put("completion_ids", sb.toString());
+            params.put("completion_ids", "[" + joinValues(ids, ",", true) + "]");
         } else {
             logger.w("no reward event config was provided");
         }
@@ -257,31 +251,35 @@
     private void regenerateVideoParams() {
         getObrorioThread().check();
         Set<String> oids = videoDataProvider.getLoadedVideoOfferIds();
+        params.put("loaded_vts", joinValues(oids, "-", false));
+    }
+
+    /**
+     * Joins the array with commas in reverse order, so [1,2,3] gives "3,2,1".
+     */
+    private <T> String arrayToStringReversed(T[] array) {
+        List<T> reversed = new ArrayList<T>(Arrays.asList(array));
+        Collections.reverse(reversed);
+        return joinValues(reversed, ",", false);
+    }
+
+    /**
+     * Joins the string forms of values in iteration order. The separator is written only once
+     * the result is non-empty, and nulls are dropped when skipNulls is set (otherwise they
+     * appear as "null").
+     */
+    private static String joinValues(Iterable<?> values, String separator, boolean skipNulls) {
         StringBuilder builder = new StringBuilder();
-        for (String oid: oids) {
+        for (Object value : values) {
+            if (value == null && skipNulls) {
+                continue;
+            }
             if (builder.length() > 0) {
-                builder.append("-");
-            }
-            builder.append(oid);
-        }
-
-        params.put("loaded_vts", builder.toString());
-    }
-
-    /**
-     * Builds a comma list in reverse by inserting each later element at the front. For [1,2,3],
-     * "1" becomes "2,1" and then "3,2,1".
-     */
-    private <T> String arrayToStringReversed(T[] array) {
-        StringBuilder res = new StringBuilder();
-        for (T value : array) {
-            if (res.length() == 0) {
-                res.append(value);
-            } else {
-                res.insert(0, ",").insert(0, value);
-            }
-        }
-        return res.toString();
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
